After the fragment is recreated from saved state, such as after a configuration change or process restore, the child fragment manager brings back its own spotlight and movie list children. The public child fields, however, still point at new instances that are never attached. The key handler reads the list child through its field, so it ends up acting on a fragment with no view or state. The child fields should always name the children that are actually attached. Each slot should also be filled on its own if it turns out to be empty or holds some other fragment.

Today both child fields are final and set as the fragment is constructed. The only guard in onViewCreated is a single lookup of the spotlight slot. If that slot already holds a fragment, nothing is queued and the fields stay as they are. This is correct when only the view is recreated, because the same fragment object survives and its children are the instances from the fields. It goes wrong when the whole fragment is recreated.

When the system restores this fragment from saved state, it builds a new MainMovieContainerFragment through the no-argument constructor. That constructor makes a fresh MovieSpotlightFragment and a fresh MovieBrowseFragment. Then, inside super.onCreate, the child fragment manager restores the children it saved, and those are different objects. In onViewCreated the spotlight slot is found occupied, so nothing is added, and the fields keep the fresh instances that never join the manager. MovieKeyHandler takes the list child from fragment.movieListFragment, so after a restore it probably acts on a detached fragment whose view is null. The spotlight field has the same flaw for any reader that uses it.

Here is a concrete case. On first launch both slots are empty, the fields hold instances A and B, and both get added. After a restore from saved state, the new fields hold A2 and B2, while the slots hold the restored A' and B'. Under the present lines the key handler reaches B2, which has no view. Under the new lines, onCreate sees a non-null savedInstanceState and points the fields at A' and B'. onViewCreated then finds each slot holding exactly its field's fragment and queues nothing. The key handler then reaches B', the list that is on screen.

The fix is to adopt the restored children into the fields. That means the fields can no longer be final. Dropping final on a public field keeps every existing read compiling, and reads are the only use I know of: the key handler and the three visibility observers read the fragment's fields. None of them assign to these two, so the change is compatible for them. I also rewrite the comment on the fields, since it would otherwise still say that the instances made here are always the ones kept.

The adoption lives in one private helper that takes the child fragment manager. For each slot it calls findFragmentById with the same container id used for adding. If the result is of the expected type, it assigns that result to the field. An empty slot, or a slot holding some other kind of fragment, leaves the field alone. Calling the helper again when the fields already match changes nothing, so it is safe to call more than once.

I call the helper from a new onCreate, right after super.onCreate and only when savedInstanceState is not null. That is the first point at which the restored children exist, so the fields are right before any view exists and before anything outside can read them. I call it again at the top of onViewCreated, before any observer is registered. That covers any path where onCreate did not catch the children. It also puts the adoption before the key event observer can deliver, so the handler never sees a stale list child. For this, the lookup of the child fragment manager, together with its existing getClass null idiom, moves from the middle of onViewCreated to its start.

I considered a different approach: leave the fields final and have MovieKeyHandler look the child up by id itself. That would fix only one reader and leave the spotlight field wrong. It would also spread knowledge of the container ids outside this class. Keeping the fields honest at the source fixes every reader at once.

The add logic changes as well. The old code tests only the spotlight slot and adds both children together, on the grounds that they always go in one transaction. After a restore that assumption is weaker. A slot could hold a fragment of another type, or only one of the two could be present. Each slot is now compared against its own field with a reference inequality. When they differ, replace is queued for that slot. On an empty slot, replace behaves like add. On a slot holding a foreign fragment, it swaps that fragment out for ours. When the slot already holds the field's fragment, nothing is queued. So a view recreation still commits an empty transaction, exactly as before.

For the first launch, the result is the same as today. Both slots are empty, so each comparison is null against a non-null field, and both children go in through one transaction with one commit. The commit stays asynchronous, so the comment about children attaching after the method returns remains true. The container lookups that follow are not touched.

One edge remains. If onViewCreated ran twice before a queued transaction executed, both slots would still look empty and the child would be queued twice. The old add had that same exposure, and the view lifecycle does not allow it in practice, so nothing new is introduced there. Another edge: a slot holding a restored fragment of the right type that was not originally ours is still adopted. That is intended, since it is the attached one.

The class header comment also describes the children as simply added if absent. I mend it to say that restored children are adopted into the fields and that any slot not holding its child gets it.

A test should recreate the fragment from saved state, for example by recreating the hosting scenario. It should then assert that spotlightFragment and movieListFragment are the very objects returned by findFragmentById for their slots, and that both report isAdded. A second case should recreate only the view and assert that the field objects are unchanged. A third should check the first launch: both slots filled with the field instances after the pending transaction executes.

@@ -2,9 +2,11 @@
  * Hosts a spotlight child fragment and a movie list child fragment, and switches visibility of
  * their containers plus a shimmer and a message area. Two lazily resolved ViewModels drive it: a
  * fragment-scoped content model whose visibility LiveData fields each have an observer, and an
- * activity-scoped navigation model whose key events go to a key handler. On each view creation the
- * observers are registered against the view lifecycle, the children are added if absent, and the
- * four container views are looked up and stored for the observers to use.
+ * activity-scoped navigation model whose key events go to a key handler. Children restored by the
+ * child fragment manager after recreation are adopted into the child fields, so the fields always
+ * name the fragments that are actually attached. On each view creation the observers are registered
+ * against the view lifecycle, any slot not holding its child gets it, and the four container views
+ * are looked up and stored for the observers to use.
  */
 package com.symezo.project.premium.tv.ui.main;
 
@@ -40,10 +42,13 @@
 
     /**
      * Created with this fragment and reused across view recreations; the child fragment manager
-     * keeps them once added.
+     * keeps them once added. When the fragment itself is recreated from saved state, the child
+     * fragment manager brings back its own instances of both children, and these fields are
+     * pointed at those instead of the fresh ones made here, which are then dropped unused. Readers
+     * such as the key handler therefore always reach the attached child.
      */
-    public final MovieSpotlightFragment spotlightFragment = new MovieSpotlightFragment();
-    public final MovieBrowseFragment movieListFragment = new MovieBrowseFragment();
+    public MovieSpotlightFragment spotlightFragment = new MovieSpotlightFragment();
+    public MovieBrowseFragment movieListFragment = new MovieBrowseFragment();
 
     /**
      * Resolved on first getValue, which happens in onViewCreated, so construction does not need an
@@ -74,6 +79,16 @@
         navigationViewModel = ViewModelUtils.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(NavigationViewModel.class), new ActivityViewModelStoreSupplier(this),  new ActivityFactorySupplier(this));
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the child fragments saved with this fragment, so they can be
+        // found by container id right after it returns.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adoptRestoredChildren(getChildFragmentManager());
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -87,20 +102,26 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.getClass();
+        // Adopt before any observer can fire, so the key handler reads the attached list child.
+        adoptRestoredChildren(fragmentManager);
+
         ((NavigationViewModel) navigationViewModel.getValue()).keyEvent.observe(getViewLifecycleOwner(), new LifecycleObserverAdapter(10, new MovieKeyHandler(this)));
         ((MainViewModel) contentViewModel.getValue()).spotlightVisible.observe(getViewLifecycleOwner(), new LifecycleObserverAdapter(11, new MovieContainerSpotlightVisibility(this)));
         ((MainViewModel) contentViewModel.getValue()).movieListVisible.observe(getViewLifecycleOwner(), new LifecycleObserverAdapter(12, new MovieContainerMovieListVisibility(this)));
         ((MainViewModel) contentViewModel.getValue()).contentMessageVisible.observe(getViewLifecycleOwner(), new LifecycleObserverAdapter(13, new MovieContainerContentMessageVisibility(this)));
 
-        FragmentManager fragmentManager = getChildFragmentManager();
-        fragmentManager.getClass();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A recreated view finds both children still added: they make their views anew.
-        if (fragmentManager.findFragmentById(R.id.spotlight_fragment_view) == null) {
-            // Both children go in one transaction, so checking the spotlight slot alone tells
-            // whether the list was added as well.
-            transaction.add(R.id.spotlight_fragment_view, spotlightFragment);
-            transaction.add(R.id.movie_list_fragment_view, movieListFragment);
+        // A recreated view finds both children still added: they make their views anew, and
+        // nothing is queued for them. Each slot is checked on its own, so a slot that holds some
+        // other fragment, or none, gets this fragment's child without disturbing the other slot.
+        // replace acts as add on an empty slot.
+        if (fragmentManager.findFragmentById(R.id.spotlight_fragment_view) != spotlightFragment) {
+            transaction.replace(R.id.spotlight_fragment_view, spotlightFragment);
+        }
+        if (fragmentManager.findFragmentById(R.id.movie_list_fragment_view) != movieListFragment) {
+            transaction.replace(R.id.movie_list_fragment_view, movieListFragment);
         }
 
         // commit is asynchronous; the children attach after this method returns, and an empty
@@ -125,4 +146,22 @@
         Intrinsics.checkNotNullExpressionValue(contentMessageView, "findViewById(...)");
         contentMessageContainer = (ViewGroup) contentMessageView;
     }
+
+    /**
+     * Points the child fields at the fragments the child fragment manager holds in their slots,
+     * when those are of the expected type. A slot that is empty or holds another kind of fragment
+     * leaves its field as it is; onViewCreated then puts the field's fragment into that slot.
+     * Calling it again once the fields match changes nothing.
+     */
+    private void adoptRestoredChildren(FragmentManager fragmentManager) {
+        Fragment restoredSpotlight = fragmentManager.findFragmentById(R.id.spotlight_fragment_view);
+        if (restoredSpotlight instanceof MovieSpotlightFragment) {
+            spotlightFragment = (MovieSpotlightFragment) restoredSpotlight;
+        }
+
+        Fragment restoredList = fragmentManager.findFragmentById(R.id.movie_list_fragment_view);
+        if (restoredList instanceof MovieBrowseFragment) {
+            movieListFragment = (MovieBrowseFragment) restoredList;
+        }
+    }
 }
